The protocol class documents that some code groups correspond to each other but leaves every caller to work out the pairs alone. Security-channel errors from the server match logon security-channel errors by name, yet the comments warn there is no common offset. Voice-note commands match ten of the video commands. Anyone who guesses an offset gets the wrong code, or a plausible but unrelated one.

The class should translate these codes in both directions, one pair per name. It should give a clear "no counterpart" answer for codes with no match, such as the USB-token error. The comments should describe the translations.

Today the class is nothing but constants. Its header says so outright: every member is a public static final constant and the class has no methods. Several comments describe correspondences between groups but leave them to the reader. The clearest case is the logon block that starts at USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_UNKNOWN (0x3C). Its comment notes that these share names with the SECURITY_CHANNEL_ERROR codes but not a fixed offset. It ends by saying that converting one set to the other needs a mapping per name, not arithmetic. That mapping does not exist anywhere in the class, so each place that turns a server-side security-channel error into a logon error has to build its own table.

The trap is real, and the numbers show it. Take the gap at the top of the group: UNKNOWN is 0x01 on one side and 0x3C on the other, a difference of 0x3B. Apply that to SECURITY_CHANNEL_ERROR_CONNECT_DIRECTLY, which is 0x14, and you get 0x4F, which is USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_WRONG_DB_LOGONNAME_PASSWORD. The right answer by name is USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CONNECT_DIRECTLY at 0x54. Apply the same offset to SECURITY_CHANNEL_ERROR_NEED_USB_TOKEN (0x13) and you get 0x4E, which is NO_RSA_PRIVATE_KEY. NEED_USB_TOKEN actually has no logon counterpart at all. Neither wrong result looks wrong, which makes the mistake easy to ship.

The second documented correspondence is between the voice-note commands 1 to 10 and the video commands. Their comment says each video value is the voice value plus 0x202, with VOICE_NOTE_COMMAND_PAUSE (4) matching VIDEO_COMMAND_PAUSE (0x206). The offset does hold for all ten: PLAY 0x203, STOP 0x204, PLAY_STOP 0x205, through FASET_BACKWARD 0x20C. The catch is the other direction. The video group runs from 0x0201 to 0x0214, and OPEN, CLOSE, SEEK_TO, the voice and volume commands and the full-screen commands have no voice-note form. A caller subtracting 0x202 from VIDEO_COMMAND_SEEK_TO (0x20D) gets 11, which is not a voice-note command at all.

So the feature is a small set of static translation methods, each listed pair by pair. securityChannelErrorToLogonError and logonErrorToSecurityChannelError cover the security-channel errors. isSecurityChannelLogonError tests membership in that logon group. voiceNoteCommandToVideoCommand and videoCommandToVoiceNoteCommand cover the media commands. I write each as a switch over the named constants, with the counterpart returned by name. For the security errors that is the only correct choice, because there is no offset.

For the voice and video pair I could compute the offset, since it holds today. I still prefer the switch. The class javadoc warns that values get copied and renumbered. A switch that names both sides of every pair stays correct if either group is renumbered, while an offset silently breaks. A switch also makes the range check implicit: anything not listed falls to the default. Every case label is a constant expression from this class. Within each switch the values are distinct: 0x01 to 0x1B without 0x13 on the security side, and 0x3C to 0x56 without 0x55 on the logon side. So there is no duplicate-label problem.

The next question is what to return for a code with no counterpart. Mapping NEED_USB_TOKEN to USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_UNKNOWN would be tempting for callers that just want something to show. But it throws away the fact that the server asked for a token, and a caller may well want to prompt for one instead of reporting an error. The same goes for video commands with no voice form: returning some voice code would be wrong. I add one public constant, NO_CORRESPONDING_CODE, set to -1, and every translation returns it when there is no pair. Each caller can then decide what to do.

-1 lies outside every group these methods read or produce: 0x01 to 0x1B, 0x3C to 0x56, 1 to 10 and 0x203 to 0x20C. It does equal UI_SYSTEM_COMMAND_OPEN_MY_COMPUTER. The header already says a value is meaningful only alongside its own group, so I state in the constant's comment that it is compared only with these methods' results.

USER_LOGON_ERROR_NETWORK_REQUEST_ERROR at 0x55 needs care. It sits between CONNECT_DIRECTLY (0x54) and INTERNET_ACCESSS_DENIED (0x56), right inside the logon security-channel range. But its name lacks SECURITY_CHANNEL_ERROR and there is no SECURITY_CHANNEL_ERROR constant it could pair with. So the reverse translation gives NO_CORRESPONDING_CODE for it, and the membership test returns false. A range check from 0x3C to 0x56 would wrongly include it. I implement the membership test on top of the reverse translation for exactly that reason, and I put a comment on the constant itself so the next reader does not assume otherwise.

Examples under the new lines: securityChannelErrorToLogonError(0x14) gives 0x54. securityChannelErrorToLogonError(0x13) gives -1. logonErrorToSecurityChannelError(0x53) gives 0x1A, ACCOUNT_DISABLE. logonErrorToSecurityChannelError(0x55) gives -1. voiceNoteCommandToVideoCommand(4) gives 0x206. videoCommandToVoiceNoteCommand(0x20D) gives -1.

Several comments become false or incomplete and must be fixed. The file header's claim that the class has no methods goes. It now says the only methods are static translations between related groups, which still supports "no shared state and no required call order". The class javadoc about compile-time copies gains a sentence. The method bodies are compiled with these fields, so a caller translating through them picks up a renumbering here without being recompiled itself, unlike a caller that keeps its own table.

Other comments change too. The logon security-channel comment's last sentence now points at the two methods instead of just saying a per-name mapping is needed. The SECURITY_CHANNEL_ERROR comment, which already notes that NEED_USB_TOKEN has no counterpart, gains the consequence for translation. The video group comment names the ten commands that have voice-note forms. The voice-note comment keeps its offset example and adds that the translations list the pairs by name and reject everything else. The LOCAL error comment about the range ending at 0x56 stays true, as do the remaining remarks on declaration order.

Nothing existing changes value or name. Every current constant keeps its number, so callers already reading them compile and behave as before, and no wire format moves. The additions are one constant and five static methods. I place each group of methods right after the constants it translates, so the pairs sit next to what they refer to.

A test should walk all 26 security-channel pairs in both directions and check that they round-trip. It should check that NEED_USB_TOKEN and a value such as 0 or 0x1C give -1 going forward. Going back, it should check that 0x55, 0x3B and 0x57 give -1, and that the membership test is false for 0x55 and true for 0x3C and 0x56. For the media commands, it should check all ten voice values forward and back, that 0 and 11 give -1, and that every video command outside 0x203 to 0x20C, for example OPEN, SEEK_TO and FULL_SCREEN_ON_OFF, gives -1.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric and string codes shared by a message protocol: command identifiers for
  * video, voice notes, slide shows, image viewing, input events, and account and security-channel
- * requests, plus the result, error, state and flag values that answer them. Every member is a
- * public static final constant and the class has no methods, so there is no shared state and no
+ * requests, plus the result, error, state and flag values that answer them. Every field is a
+ * public static final constant, and the only methods are static translations that turn a code
+ * from one group into its counterpart in a related group, so there is no shared state and no
  * required call order. Many groups restart at 0 or 1 and reuse the same numbers, so a value means
  * something only alongside the message field it came from and should be compared only with codes
  * from its own group.
@@ -12,7 +13,9 @@
 /**
  * Every field is initialised with a constant expression, so Java copies its value into each class
  * that reads it at compile time; after changing any value here, recompile every class that uses
- * it, or stale copies keep the old number.
+ * it, or stale copies keep the old number. The translation methods are compiled together with
+ * these fields, so a caller that translates through them rather than keeping its own table of
+ * pairs picks up a renumbering here without being recompiled.
  */
 public class SHProtocol {
 	
@@ -46,7 +49,9 @@
 	
 	/**
 	 * The twenty video commands run consecutively from 0x0201 to 0x0214, so the high byte is
-	 * always 0x02 and the low byte counts 0x01 to 0x14.
+	 * always 0x02 and the low byte counts 0x01 to 0x14. Ten of them, PLAY (0x0203) through
+	 * FASET_BACKWARD (0x020C), have voice-note counterparts, and only those ten translate to and
+	 * from the VOICE_NOTE_COMMAND codes.
 	 */
 	public static final int VIDEO_COMMAND_OPEN = 0x0201;
 	public static final int VIDEO_COMMAND_CLOSE = 0x0202;
@@ -379,7 +384,8 @@
 	 * These logon codes share names with the SECURITY_CHANNEL_ERROR codes below, but not a fixed
 	 * offset. UNKNOWN is 0x3C here and 0x01 there (a gap of 0x3B), while NO_RSA_PRIVATE_KEY is
 	 * 0x4E against 0x15 (a gap of 0x39). Converting one set to the other therefore needs a mapping
-	 * per name, not arithmetic.
+	 * per name, not arithmetic; securityChannelErrorToLogonError and
+	 * logonErrorToSecurityChannelError provide it.
 	 */
 	public static final int USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_UNKNOWN = 0X3C;
 	
@@ -431,6 +437,10 @@
 	
 	public static final int USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CONNECT_DIRECTLY = 0X54;
 	
+	/**
+	 * 0x55 sits inside the security-channel logon range but has no SECURITY_CHANNEL_ERROR
+	 * counterpart, so the translations treat it as outside that group.
+	 */
 	public static final int USER_LOGON_ERROR_NETWORK_REQUEST_ERROR = 0X55;
 	
 	public static final int USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_INTERNET_ACCESSS_DENIED = 0X56;
@@ -438,7 +448,9 @@
 	
 	/**
 	 * Security-channel errors take 0x01 to 0x1B, each value once. NEED_USB_TOKEN (0x13) has no
-	 * USER_LOGON_ERROR counterpart among these constants.
+	 * USER_LOGON_ERROR counterpart among these constants, so securityChannelErrorToLogonError
+	 * answers it with NO_CORRESPONDING_CODE. CONNECT_DIRECTLY (0x14) and ACCOUNT_DISABLE (0x1A)
+	 * are declared last, out of numeric order.
 	 */
 	public static final int SECURITY_CHANNEL_ERROR_UNKNOWN = 0X01;
 	
@@ -493,6 +505,151 @@
 	public static final int SECURITY_CHANNEL_ERROR_CONNECT_DIRECTLY = 0X14;
 	
 	public static final int SECURITY_CHANNEL_ERROR_ACCOUNT_DISABLE = 0X1A;
+	
+	/**
+	 * Returned by the translation methods when a code has no counterpart in the other group. It
+	 * is -1, outside every group these methods read or produce; compare it only with their
+	 * results, since UI_SYSTEM_COMMAND_OPEN_MY_COMPUTER has the same number.
+	 */
+	public static final int NO_CORRESPONDING_CODE = -1;
+	
+	/**
+	 * Translates a SECURITY_CHANNEL_ERROR code, as the server reports it, into the
+	 * USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR code of the same name. The pairs are listed one by
+	 * one because the two groups have no common offset. SECURITY_CHANNEL_ERROR_NEED_USB_TOKEN and
+	 * any value outside the group give NO_CORRESPONDING_CODE.
+	 */
+	public static int securityChannelErrorToLogonError(int securityChannelError) {
+		switch (securityChannelError) {
+		case SECURITY_CHANNEL_ERROR_UNKNOWN:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_UNKNOWN;
+		case SECURITY_CHANNEL_ERROR_INVALID_COMMAND:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_INVALID_COMMAND;
+		case SECURITY_CHANNEL_ERROR_EMPTY_PARAM:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_EMPTY_PARAM;
+		case SECURITY_CHANNEL_ERROR_WRONG_PARAM_FORMAT:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_WRONG_PARAM_FORMAT;
+		case SECURITY_CHANNEL_ERROR_NO_ACCOUNT_INFO_IN_DB:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_NO_ACCOUNT_INFO_IN_DB;
+		case SECURITY_CHANNEL_ERROR_NO_ACCOUNT_PASSWORD_IN_DB:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_NO_ACCOUNT_PASSWORD_IN_DB;
+		case SECURITY_CHANNEL_ERROR_NO_CA_SERVER_INFO_IN_DB:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_NO_CA_SERVER_INFO_IN_DB;
+		case SECURITY_CHANNEL_ERROR_WRONG_CA_CHECK_MODE:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_WRONG_CA_CHECK_MODE;
+		case SECURITY_CHANNEL_ERROR_CERT_NOT_FOUND:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CERT_NOT_FOUND;
+		case SECURITY_CHANNEL_ERROR_CERT_EXPIRED:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CERT_EXPIRED;
+		case SECURITY_CHANNEL_ERROR_CERT_INVALID:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CERT_INVALID;
+		case SECURITY_CHANNEL_ERROR_CERT_REVOKED:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CERT_REVOKED;
+		case SECURITY_CHANNEL_ERROR_CRYPT_PROCESS_WRROR:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CRYPT_PROCESS_WRROR;
+		case SECURITY_CHANNEL_ERROR_CRYPT_UNKNOWN:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CRYPT_UNKNOWN;
+		case SECURITY_CHANNEL_ERROR_OPEN_CERT_STORE:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_OPEN_CERT_STORE;
+		case SECURITY_CHANNEL_ERROR_ISSURE_NAME:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_ISSURE_NAME;
+		case SECURITY_CHANNEL_ERROR_WRONG_LDAP_FORMAT:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_WRONG_LDAP_FORMAT;
+		case SECURITY_CHANNEL_ERROR_NO_RSA_PUBLIC_KEY:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_NO_RSA_PUBLIC_KEY;
+		case SECURITY_CHANNEL_ERROR_NO_RSA_PRIVATE_KEY:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_NO_RSA_PRIVATE_KEY;
+		case SECURITY_CHANNEL_ERROR_WRONG_DB_LOGONNAME_PASSWORD:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_WRONG_DB_LOGONNAME_PASSWORD;
+		case SECURITY_CHANNEL_ERROR_INVALID_DEVICEID:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_INVALID_DEVICEID;
+		case SECURITY_CHANNEL_ERROR_OUT_OF_DEVICE_COUNT:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_OUT_OF_DEVICE_COUNT;
+		case SECURITY_CHANNEL_ERROR_NO_CLOUD_STORAGE_MODULE:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_NO_CLOUD_STORAGE_MODULE;
+		case SECURITY_CHANNEL_ERROR_INTERNET_ACCESSS_DENIED:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_INTERNET_ACCESSS_DENIED;
+		case SECURITY_CHANNEL_ERROR_CONNECT_DIRECTLY:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CONNECT_DIRECTLY;
+		case SECURITY_CHANNEL_ERROR_ACCOUNT_DISABLE:
+			return USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_ACCOUNT_DISABLE;
+		default:
+			return NO_CORRESPONDING_CODE;
+		}
+	}
+	
+	/**
+	 * Translates a USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR code back into the
+	 * SECURITY_CHANNEL_ERROR code of the same name. Every other logon error, including
+	 * USER_LOGON_ERROR_NETWORK_REQUEST_ERROR, gives NO_CORRESPONDING_CODE.
+	 */
+	public static int logonErrorToSecurityChannelError(int logonError) {
+		switch (logonError) {
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_UNKNOWN:
+			return SECURITY_CHANNEL_ERROR_UNKNOWN;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_INVALID_COMMAND:
+			return SECURITY_CHANNEL_ERROR_INVALID_COMMAND;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_EMPTY_PARAM:
+			return SECURITY_CHANNEL_ERROR_EMPTY_PARAM;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_WRONG_PARAM_FORMAT:
+			return SECURITY_CHANNEL_ERROR_WRONG_PARAM_FORMAT;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_NO_ACCOUNT_INFO_IN_DB:
+			return SECURITY_CHANNEL_ERROR_NO_ACCOUNT_INFO_IN_DB;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_NO_ACCOUNT_PASSWORD_IN_DB:
+			return SECURITY_CHANNEL_ERROR_NO_ACCOUNT_PASSWORD_IN_DB;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_NO_CA_SERVER_INFO_IN_DB:
+			return SECURITY_CHANNEL_ERROR_NO_CA_SERVER_INFO_IN_DB;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_WRONG_CA_CHECK_MODE:
+			return SECURITY_CHANNEL_ERROR_WRONG_CA_CHECK_MODE;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CERT_NOT_FOUND:
+			return SECURITY_CHANNEL_ERROR_CERT_NOT_FOUND;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CERT_EXPIRED:
+			return SECURITY_CHANNEL_ERROR_CERT_EXPIRED;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CERT_INVALID:
+			return SECURITY_CHANNEL_ERROR_CERT_INVALID;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CERT_REVOKED:
+			return SECURITY_CHANNEL_ERROR_CERT_REVOKED;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CRYPT_PROCESS_WRROR:
+			return SECURITY_CHANNEL_ERROR_CRYPT_PROCESS_WRROR;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CRYPT_UNKNOWN:
+			return SECURITY_CHANNEL_ERROR_CRYPT_UNKNOWN;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_OPEN_CERT_STORE:
+			return SECURITY_CHANNEL_ERROR_OPEN_CERT_STORE;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_ISSURE_NAME:
+			return SECURITY_CHANNEL_ERROR_ISSURE_NAME;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_WRONG_LDAP_FORMAT:
+			return SECURITY_CHANNEL_ERROR_WRONG_LDAP_FORMAT;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_NO_RSA_PUBLIC_KEY:
+			return SECURITY_CHANNEL_ERROR_NO_RSA_PUBLIC_KEY;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_NO_RSA_PRIVATE_KEY:
+			return SECURITY_CHANNEL_ERROR_NO_RSA_PRIVATE_KEY;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_WRONG_DB_LOGONNAME_PASSWORD:
+			return SECURITY_CHANNEL_ERROR_WRONG_DB_LOGONNAME_PASSWORD;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_INVALID_DEVICEID:
+			return SECURITY_CHANNEL_ERROR_INVALID_DEVICEID;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_OUT_OF_DEVICE_COUNT:
+			return SECURITY_CHANNEL_ERROR_OUT_OF_DEVICE_COUNT;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_NO_CLOUD_STORAGE_MODULE:
+			return SECURITY_CHANNEL_ERROR_NO_CLOUD_STORAGE_MODULE;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_ACCOUNT_DISABLE:
+			return SECURITY_CHANNEL_ERROR_ACCOUNT_DISABLE;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_CONNECT_DIRECTLY:
+			return SECURITY_CHANNEL_ERROR_CONNECT_DIRECTLY;
+		case USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR_INTERNET_ACCESSS_DENIED:
+			return SECURITY_CHANNEL_ERROR_INTERNET_ACCESSS_DENIED;
+		default:
+			return NO_CORRESPONDING_CODE;
+		}
+	}
+	
+	/**
+	 * Tells whether a logon error code is one of the USER_LOGON_ERROR_SECURITY_CHANNEL_ERROR
+	 * codes. USER_LOGON_ERROR_NETWORK_REQUEST_ERROR (0x55) lies inside their range but is not one
+	 * of them, so it gives false; a plain range test would wrongly accept it.
+	 */
+	public static boolean isSecurityChannelLogonError(int logonError) {
+		return logonErrorToSecurityChannelError(logonError) != NO_CORRESPONDING_CODE;
+	}
 	
 	/**
 	 * This base equals SECRUTITY_CHANNEL_COMMAND_STOC_BASE (0x1001), so the number alone cannot
@@ -694,7 +851,9 @@
      /**
       * Voice-note commands 1 to 10 follow the same order as VIDEO_COMMAND_PLAY through
       * VIDEO_COMMAND_FASET_BACKWARD, so each video value is the voice value plus 0x202; for
-      * example, PAUSE is 4 and 4 + 0x202 = 0x206.
+      * example, PAUSE is 4 and 4 + 0x202 = 0x206. voiceNoteCommandToVideoCommand and
+      * videoCommandToVoiceNoteCommand list these pairs by name rather than relying on the offset,
+      * and answer every other value, such as VIDEO_COMMAND_SEEK_TO, with NO_CORRESPONDING_CODE.
       */
      public  static final int  VOICE_NOTE_COMMAND_PLAY=1;
 
@@ -715,6 +874,69 @@
      public static final int  VOICE_NOTE_COMMAND_FASET_FORWARD=9;
 
      public static final int  VOICE_NOTE_COMMAND_FASET_BACKWARD=10;
+
+     /**
+      * Translates a VOICE_NOTE_COMMAND code into the VIDEO_COMMAND code of the same name. Values
+      * outside 1 to 10 give NO_CORRESPONDING_CODE.
+      */
+     public static int voiceNoteCommandToVideoCommand(int voiceNoteCommand) {
+         switch (voiceNoteCommand) {
+         case VOICE_NOTE_COMMAND_PLAY:
+             return VIDEO_COMMAND_PLAY;
+         case VOICE_NOTE_COMMAND_STOP:
+             return VIDEO_COMMAND_STOP;
+         case VOICE_NOTE_COMMAND_PLAY_STOP:
+             return VIDEO_COMMAND_PLAY_STOP;
+         case VOICE_NOTE_COMMAND_PAUSE:
+             return VIDEO_COMMAND_PAUSE;
+         case VOICE_NOTE_COMMAND_RESUME:
+             return VIDEO_COMMAND_RESUME;
+         case VOICE_NOTE_COMMAND_PAUSE_RESUME:
+             return VIDEO_COMMAND_PAUSE_RESUME;
+         case VOICE_NOTE_COMMAND_NEXT:
+             return VIDEO_COMMAND_NEXT;
+         case VOICE_NOTE_COMMAND_PREV:
+             return VIDEO_COMMAND_PREV;
+         case VOICE_NOTE_COMMAND_FASET_FORWARD:
+             return VIDEO_COMMAND_FASET_FORWARD;
+         case VOICE_NOTE_COMMAND_FASET_BACKWARD:
+             return VIDEO_COMMAND_FASET_BACKWARD;
+         default:
+             return NO_CORRESPONDING_CODE;
+         }
+     }
+
+     /**
+      * Translates a VIDEO_COMMAND code into the VOICE_NOTE_COMMAND code of the same name. Only
+      * PLAY through FASET_BACKWARD have one; OPEN, CLOSE, SEEK_TO, the voice, volume and full
+      * screen commands and any other value give NO_CORRESPONDING_CODE.
+      */
+     public static int videoCommandToVoiceNoteCommand(int videoCommand) {
+         switch (videoCommand) {
+         case VIDEO_COMMAND_PLAY:
+             return VOICE_NOTE_COMMAND_PLAY;
+         case VIDEO_COMMAND_STOP:
+             return VOICE_NOTE_COMMAND_STOP;
+         case VIDEO_COMMAND_PLAY_STOP:
+             return VOICE_NOTE_COMMAND_PLAY_STOP;
+         case VIDEO_COMMAND_PAUSE:
+             return VOICE_NOTE_COMMAND_PAUSE;
+         case VIDEO_COMMAND_RESUME:
+             return VOICE_NOTE_COMMAND_RESUME;
+         case VIDEO_COMMAND_PAUSE_RESUME:
+             return VOICE_NOTE_COMMAND_PAUSE_RESUME;
+         case VIDEO_COMMAND_NEXT:
+             return VOICE_NOTE_COMMAND_NEXT;
+         case VIDEO_COMMAND_PREV:
+             return VOICE_NOTE_COMMAND_PREV;
+         case VIDEO_COMMAND_FASET_FORWARD:
+             return VOICE_NOTE_COMMAND_FASET_FORWARD;
+         case VIDEO_COMMAND_FASET_BACKWARD:
+             return VOICE_NOTE_COMMAND_FASET_BACKWARD;
+         default:
+             return NO_CORRESPONDING_CODE;
+         }
+     }
      
     /**
      * Play states are not contiguous (1, 2, 3, 6, 9, 10), so they cannot index a six-slot array
